The feedback screen repeats work and hand-rolls logic it does not need to, which makes it harder to read and to change safely.

Today, sending reads each field's text twice. The success dialog's "write another" handler resets the form inline. Touch dispatch copies Activity's default path by hand for every event except a press. The hide-keyboard check spells out a boolean as an if/else returning literals.

The screen should behave exactly as it does now: same checks, same trimmed values sent, same reset, same keyboard hiding and touch routing. The code should simply state each of these once and plainly.

In send, each field's text is fetched twice. `input_title.getText().toString()` is read once for the emptiness test and again, trimmed, when it goes into the params. The same happens for `input_content`. Nothing changes the fields between those reads, so the repetition adds nothing. It also hides the one subtle rule stated in the comment above the checks: emptiness is judged on the raw text, while the sent value is trimmed. I want to read each field once into a local, `titleText` and `contentText`, test those raw strings with `"".equals`, and put `titleText.trim()` and `contentText.trim()` into the params. I avoid the name `content` for the local, because a field with that name already mirrors the content text through the watcher.

Take a title of two spaces and a content of "abc". The present lines pass both checks, since "  " is not "", and send title "" and content "abc". The new lines do exactly the same. A blank title still shows `R.string.tipFeedBackTitle`, and a blank content shows `R.string.tipFeedBackContent`, in the same order.

The success dialog's enter handler resets the form inline. It clears both fields, restores both hints and sets `input_count` back to `R.string.input_count_`, and then cancels the dialog. Resetting the form is a job of the screen, not of the dialog, so I move those five calls unchanged and in the same order into a private `resetForm` method placed just before `check`. The handler then calls it and cancels. The order matters a little. Clearing `input_content` fires the text watcher, which writes "0/" plus the limit into the counter. The later `setText(R.string.input_count_)` overwrites that, so keeping the sequence keeps the final counter text the same. The method is private, so nothing outside depends on it. Other screens reach this activity only through intents, and they are unaffected.

dispatchTouchEvent is the largest awkwardness. For ACTION_DOWN it optionally hides the keyboard and then calls `super.dispatchTouchEvent`. For every other action it calls `getWindow().superDispatchTouchEvent(ev)` and falls back to `onTouchEvent(ev)`. The comment there admits that this is "as Activity does by default". Activity's own dispatch only adds `onUserInteraction` for ACTION_DOWN, and that case already goes through super here. So the hand-written else branch matches the default for every non-press event. The method can hide the keyboard on a press and then always return `super.dispatchTouchEvent(ev)`, which drops the `dispatchTouchEvent` local and the duplicated routing.

Take an ACTION_MOVE that no view consumes. The present code gets false from the window and returns `onTouchEvent(ev)`. The new code calls super, which does the same two steps and returns the same value. For an ACTION_DOWN outside a focused EditText, both versions hide the keyboard first and then dispatch through super. The comment needs rewording, because it now has to say that every event, the press included, is dispatched normally.

I considered going further, for example by having `isShouldHideInput` also fetch the focus and the input manager. But `isShouldHideInput` is public, and other code may call it with its own view. So I keep its signature and only tidy its body. At present it computes a four-part strict comparison and returns false inside and true outside through an if/else. I name the comparison `inside` and return `!inside`. The strict `>` and `<` stay exactly as they are, so the edge rule in the comment remains true. The comment's example also still holds: a field at left 0, top 100, 300 wide and 50 high gives bottom 150. A touch at y 120 is inside and returns false, and one at y 200 is outside and returns true. A touch at exactly y 100 is still outside and returns true.

The text watcher is left as it is. Its cut-back logic carries its own worked example and is not duplicated anywhere. Changing it would widen the scope without removing any repetition.

A test should confirm that the checks still run on raw text and the sent values are trimmed. It should confirm that the "continue" button still leaves both fields empty, with their hints and the starting counter text. For touch, it should confirm that a press outside a focused EditText hides the keyboard, and that a press on its exact edge still counts as outside. It should also confirm that non-press events reach views and fall back to `onTouchEvent` as before.

@@ -100,15 +100,17 @@
 	public void send(View view) {
 		// The emptiness checks use the raw text, while the sent values are trimmed, so a field of
 		// only spaces passes and is sent empty.
-		if ("".equals(input_title.getText().toString())) {
+		String titleText = input_title.getText().toString();
+		String contentText = input_content.getText().toString();
+		if ("".equals(titleText)) {
 			ToastUtil.showToast(this, R.string.tipFeedBackTitle);
-		} else if ("".equals(input_content.getText().toString())) {
+		} else if ("".equals(contentText)) {
 			ToastUtil.showToast(this, R.string.tipFeedBackContent);
 		} else {
 			// Starts from the user parameters built by HttpConfig and adds the title and content.
 			RequestParams params = HttpConfig.getUserParams();
-			params.put("title", input_title.getText().toString().trim());
-			params.put("content", input_content.getText().toString().trim());
+			params.put("title", titleText.trim());
+			params.put("content", contentText.trim());
 			Yu.Http().post(this, HttpConfig.HTTP_FEEDBACK_ADD, params, new HttpResponseBase() {
 				@Override
 				public void onSuccess(JSONObject json) {
@@ -125,13 +127,8 @@
 							dialog.setEnterButton(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Clearing both fields resets them for a new entry, and the
-									// counter text goes back to its starting resource.
-									input_content.setText(null);
-									input_title.setText(null);
-									input_content.setHint(R.string.feedback_advice);
-									input_title.setHint(R.string.feedback_contact_info);
-									input_count.setText(R.string.input_count_);							
+									// Clearing both fields resets them for a new entry.
+									resetForm();
 									dialog.cancel();
 								}
 								
@@ -159,6 +156,18 @@
 	}
 
 	/**
+	 * Clears both fields for a new entry, restores their hints, and puts the counter text back to
+	 * its starting resource.
+	 */
+	private void resetForm() {
+		input_content.setText(null);
+		input_title.setText(null);
+		input_content.setHint(R.string.feedback_advice);
+		input_title.setHint(R.string.feedback_contact_info);
+		input_count.setText(R.string.input_count_);
+	}
+
+	/**
 	 * Opens the list of earlier feedback without closing this screen.
 	 */
 	public void check(View view) {
@@ -170,9 +179,8 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
-		boolean dispatchTouchEvent;
-		// Only a press can hide the keyboard; the press is then dispatched normally, so the
-		// touched view still gets it.
+		// Only a press can hide the keyboard; every event, the press included, is then dispatched
+		// normally by Activity, so the touched view still gets it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN){
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)){
@@ -181,17 +189,8 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 			}
-			dispatchTouchEvent = super.dispatchTouchEvent(ev);
-		}else{
-			// Other actions go to the window first and fall back to onTouchEvent, as Activity does
-			// by default.
-			if (getWindow().superDispatchTouchEvent(ev)){
-				dispatchTouchEvent = true;
-			}else{
-				dispatchTouchEvent = onTouchEvent(ev);
-			}
 		}
-		return dispatchTouchEvent;
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
@@ -209,11 +208,8 @@
 			int right = left + v.getWidth();
 			// The bounds are strict, so a touch exactly on an edge counts as outside and hides the
 			// keyboard.
-			if ((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom)){
-				return false;
-			}else{
-				return true;
-			}
+			boolean inside = (event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom);
+			return !inside;
 		}
 		return false;
 	}
